The vector can tell whether something matches and where the first match sits, but it offers nothing that acts on every match. A caller who wants to drop all elements meeting a condition has to search and remove in a loop, and nothing holds the monitor across that loop unless the caller does. Please let callers pass a Predicate to count the matching elements, to get them in order as a new unlocked vector, and to remove them all in one step, learning how many went. Removal must refuse a locked vector like other mutators; existing methods keep their behaviour.

The need shows most clearly in removal. The comment in unsafeRemoveElement says it removes only the first element equal to its argument, and the line below it takes a single index from unsafeIndexOf. The next step up is removeAllElements, which takes no argument and so cannot be selective. Between "the first equal one" and "everything" there is nothing, so any conditional clean-up has to be written by the caller.

Take a vector holding a, b, a, c and a caller who wants every a gone. Today removeElement with a yields b, a, c and returns true, so the caller has to call again until it returns false. With the new removal and a predicate that accepts a, one call leaves b, c and returns 2. A third call in today's loop only serves to discover that nothing is left, and every round starts the search again.

The loop is also weak under concurrency. Each public call takes the monitor for itself and lets it go, so another thread can add or remove between two rounds. A caller can wrap the loop in a synchronized block and use the unsafe methods, but that puts the vector's own discipline on every call site. One synchronized method that covers the whole pass is the better home for it.

Counting and selecting have the same gap. The presence test returns unsafeIndexOf(elem, 0) >= 0, which answers yes or no and stops at the first hit. For a, b, a, c it says true, and it would say the same for a single a. The new count returns 2 for that vector, and the new selection returns a vector holding a, a. I treat the three operations as one feature because they all answer "which elements satisfy this condition" and differ only in what they do with the answer.

I give the new methods names of their own, countMatching, getMatching and removeMatching, and do not overload removeElement with a Predicate parameter. An overload would be chosen at compile time, so an existing call that passes a predicate object as a plain element could silently change meaning on recompilation. It would also sit badly beside a method that removes only the first match. Distinct names leave every present call resolving as it does now. A subclass elsewhere that happens to declare one of these names with the same parameter would clash, which is unlikely but still has to be checked.

For removal, the obvious approach is to compact the array in place while evaluating. I reject it because evaluate is caller code and may throw. Halfway through such a pass on a, b, a, c, the array could already read b, b, a, c with the count still at 4, which is a corrupted list. Instead I gather the survivors in a scratch array and touch the vector only once every element has been judged. An exception from the predicate then reaches the caller with the contents exactly as they were. The cost is one temporary array of elementCount slots, which I accept.

The scratch array could simply become the new backing store, but I copy the survivors back into elementData. That keeps the allocated capacity, and it keeps the array's identity for anything else that holds a reference to it. HQNvectorEnumerator, for one, reads vector.elementData[index++] directly. An enumeration running during a bulk removal can still skip elements because they shift down, and I do not try to solve that here.

After the copy back, the old tail must not keep stale references. unsafeSetSize already nulls the dropped slots when newSize is at most elementCount, so I call it with the number of survivors and write no second clearing loop. For the example, b and c land in slots 0 and 1, slots 2 and 3 become null and the count becomes 2. Since the removal now depends on that shrinking behaviour, the comment in unsafeSetSize should say so, in case someone later thinks of loosening it.

Locking follows the conventions described in the header comment. Counting is a reader, so it skips the monitor when the vector is locked and otherwise synchronizes around its unsafe twin. Removal is a mutator, so it checks the flag before the predicate is consulted at all and calls lockedException, even when nothing would have matched. A refusal that depended on the contents would be a nasty surprise for callers.

Selection works on a copy. The neighbouring getReverseOf goes through the copy constructor, which always yields an unlocked vector, and I do the same to take a snapshot. The predicate then runs over that private copy, so arbitrary caller code does not execute under the source's monitor for this operation. The result is a separate unlocked vector that shares the elements but not the array, so changing it leaves the source alone. Because two vectors are needed, the snapshot and the result, and neither is visible to another thread before the return, no unsafe twin is worthwhile.

A few edges follow from the code. An empty vector gives 0, an empty result and 0 without calling evaluate. When nothing matches, removal returns 0 and writes the same elements back to the same slots. When everything matches, the count drops to 0 and every formerly used slot is nulled. A null element is handed to evaluate like any other, so a predicate has to cope with null if the vector may contain it.

Tests should pin down the a, b, a, c case for all three operations, including the order of the survivors and the return value of 2. They should check that a predicate throwing on its third call leaves all four elements in place. On a locked vector, counting and selecting should work, the selected vector should accept additions, and removal should throw the RuntimeException with nothing changed. Finally, capacity should be the same before and after a removal, and removeElement should still take out just the first equal element.

@@ -4,7 +4,8 @@
  * throws RuntimeException("locked"). Most operations come in pairs: the public method synchronizes
  * on the instance and delegates to an unsafe twin that does the work without synchronization, for
  * callers that already hold the monitor or own the vector alone. Readers skip synchronization once
- * the vector is locked, because a locked vector no longer changes.
+ * the vector is locked, because a locked vector no longer changes. A Predicate can also count,
+ * select or remove all matching elements at once; only the removal needs an unlocked vector.
  */
 package com.solvatro.util;
 
@@ -293,6 +294,7 @@
 		    lockedException();	
         // Shrinking nulls the dropped slots so they stop holding references. Growing leaves the
         // new slots null, since fresh arrays start null and removals null out vacated slots.
+        // unsafeRemoveMatching relies on the shrinking case to clear its tail.
         if (newSize <= elementCount)
         {
             for (int i = newSize ; i < elementCount ; i++)
@@ -367,6 +369,33 @@
 		return (unsafeIndexOf(elem, 0) >= 0);
 	}	
 	
+	/**
+	 * Counts the elements for which key.evaluate returns true.
+	 */
+	public int countMatching(Predicate key)
+	{
+		if(this.locked)
+		{
+		    return unsafeCountMatching(key);
+		}
+		else
+		{
+			synchronized(this)
+			{
+				return unsafeCountMatching(key);
+			}
+		}
+	}
+
+	public int unsafeCountMatching(Predicate key)
+	{
+		int count = 0;
+		for(int i=0;i<elementCount;i++)
+			if(key.evaluate(elementData[i]))
+				count++;
+		return count;
+	}
+
 	public int indexOf(Object key)
 	{
 	    return indexOf(key, 0);
@@ -695,7 +724,7 @@
 	        lockedException();
 	    
 		// Removes only the first element equal to elem, found with equals, and reports whether one
-		// was found.
+		// was found. unsafeRemoveMatching removes every match of a Predicate instead.
 		int index = unsafeIndexOf(elem);
 	    if (index >= 0)
 	    {
@@ -703,6 +732,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every element for which key.evaluate returns true; the others keep their order.
+	 * @return the number of elements removed
+	 */
+	public synchronized int removeMatching(Predicate key)
+	{
+	    return unsafeRemoveMatching(key);
+	}
+	
+	public int unsafeRemoveMatching(Predicate key)
+	{
+	    if(this.locked)
+	        lockedException();
+	    
+		// The survivors are gathered aside first, so a predicate that throws leaves the vector
+		// as it was.
+		int oldCount  = elementCount;
+		int keptCount = 0;
+		Object kept[] = new Object[oldCount];
+		for(int i=0;i<oldCount;i++)
+			if(!key.evaluate(elementData[i]))
+				kept[keptCount++] = elementData[i];
+		
+		// Copying back keeps the backing array and its capacity.
+		System.arraycopy(kept, 0, elementData, 0, keptCount);
+		unsafeSetSize(keptCount);
+		return oldCount - keptCount;
 	}
 
 	public synchronized void removeAllElements()
@@ -912,6 +970,21 @@
 		return;
 	}	
 	
+	/**
+	 * Returns the elements for which key.evaluate returns true, in order, as a new unlocked
+	 * vector.
+	 */
+	public HQNvector getMatching(Predicate key)
+	{
+		// The predicate runs over a private copy, so this vector's monitor is not held meanwhile.
+		HQNvector copy    = new HQNvector(this);
+		HQNvector matches = new HQNvector();
+		for(int i=0;i<copy.elementCount;i++)
+			if(key.evaluate(copy.elementData[i]))
+				matches.unsafeAddElement(copy.elementData[i]);
+		return matches;
+	}
+
 	public HQNvector getReverseOf()
 	{
 		// Copies through the copy constructor, which always yields an unlocked vector, so
